The context steps that merge elements (ids 18 and 19) and count them (id 20) act on every element they are given, so a caller cannot leave some out of the merged context or the total. Let the caller optionally say which elements count for these three ids. Asking for this with any other id should fail at construction, and callers that do not use the option should see no difference.

`LambdaDispatcher` takes only an `id`, so nothing at construction can influence what a body does with its arguments. For ids 18 and 19 the body is an unconditional `plus`, and for id 20 it is an unconditional `count + 1`. A caller folding over a context with these steps therefore always gets every element merged or counted. To leave one out, it has to write its own lambda and repeat the merge or count logic.

I add an optional predicate, `elementFilter`, as a second constructor parameter that defaults to null. The alternative suggested by the present design is a new id for each filtered variant, but an id cannot carry the caller's condition, so each condition would need its own body. The default keeps `LambdaDispatcher(18)` valid in Kotlin, and `@JvmOverloads` also keeps the one-argument constructor for any Java or already compiled caller. Ids 18 and 19 run the same expression today, so I give them one shared branch instead of writing the filter check twice.

Take id 20 folding from 0 over three elements, one of which the caller wants to ignore. The present body ignores the element's value and returns 3. With a filter that rejects that element, the accumulator passes through that step unchanged and the result is 2. For id 18, a context and a rejected element give `context.plus(element)` today, whereas the new branch returns the same context instance. The filter only decides what is merged in, so it does not remove an element that the starting context already holds.

Null needs a decision for id 20, because its cast accepts a null element and the step counts it. Without a filter that must stay so. With a filter I treat null as not accepted: there is no element to test, and the total should be the number of elements that the predicate approves. The predicate can then take a non-null `ContextElement`, which is easier to write. The casts still run before the filter is consulted, so a wrongly typed argument throws as it does now, even when the filter would reject everything. Ids 18 and 19 also still throw on a null element, since their cast is to the non-null type.

A filter given to any other id would have no effect, and ignoring it silently would hide a mistake. A `require` in `init` therefore throws `IllegalArgumentException` when a filter comes with an id outside 18 to 20. Construction without a filter always passes that check. Tests should pin the unfiltered count of 3 with a null among the elements, the filtered count for the same input, and the unchanged context instance for a rejected element under both 18 and 19. They should also check that an accepted element is still merged, and that a filter is refused at ids 17 and 21, just outside the range.

@@ -50,7 +50,22 @@
 import user.UserRepository
 
 // Several two-argument lambdas merged into one class; [id] selects the body that runs.
-class LambdaDispatcher(val id: Int) : (Any?, Any?) -> Any? {
+// [elementFilter] limits which context elements ids 18 to 20 merge or count; null accepts them all.
+class LambdaDispatcher @JvmOverloads constructor(
+    val id: Int,
+    private val elementFilter: ((ContextElement) -> Boolean)? = null
+) : (Any?, Any?) -> Any? {
+
+    init {
+        // Any other body would silently ignore the filter, so the combination is refused here.
+        require(elementFilter == null || id in 18..20) {
+            "elementFilter is only supported for ids 18 to 20, got id $id"
+        }
+    }
+
+    // Once a filter is set, a null element is never accepted, as there is nothing to test.
+    private fun accepts(element: ContextElement?): Boolean =
+        elementFilter == null || (element != null && elementFilter(element))
 
     override fun invoke(first: Any?, second: Any?): Any? {
         // Distinct ids can behave alike: ids 0 and 14 run the same padding body, and several
@@ -180,17 +195,21 @@
                 acc
             }
 
-            // Ids 18 and 19 both merge the element into the context with plus.
-            18 -> (first as ExecutionContext).plus(second as ContextElement)
-
-            19 -> (first as ExecutionContext).plus(second as ContextElement)
+            // Ids 18 and 19 both merge the element into the context with plus. An element that the
+            // filter rejects leaves the context as it was.
+            18, 19 -> {
+                val context = first as ExecutionContext
+                val element = second as ContextElement
+                if (accepts(element)) context.plus(element) else context
+            }
 
             20 -> {
-                // As a fold step this counts elements, null ones included: starting from 0 over
-                // three elements yields 3.
+                // As a fold step without a filter this counts elements, null ones included:
+                // starting from 0 over three elements yields 3. With a filter only the accepted
+                // elements are counted.
                 val count = first as Int
-                second as ContextElement?
-                count + 1
+                val element = second as ContextElement?
+                if (accepts(element)) count + 1 else count
             }
 
             21 -> {
